After an upgrade request succeeds, the data-migration screen switches to the in-progress state, but only on the view that exists at that moment. If the view is rebuilt, or the fragment is restored after a rotation, the screen goes back to the status it was opened with and may offer migration again. An accepted request should still show as in progress, so that users do not submit it twice.

The status on this screen comes from one place, the "switch" argument. Each time init runs, it copies that argument into mSwitch and passes it to showUi. When a request succeeds, onResult calls showUi("2"), which changes the current views and records nothing. The argument still holds the old code, so the next init undoes the result. There is a second gap in the same callback: if the response arrives while the fragment has no view, the null check skips showUi and the success is lost completely.

The fragment therefore needs to remember that a request was accepted, and init has to consult that fact. I use a boolean, mUpgradeRequested, rather than overwriting the argument, because the argument is input from whoever opens the screen and may be absent, in which case there is no bundle to write to. A field alone covers a view that is rebuilt on the same fragment instance. Rotation normally creates a new instance, so the flag also goes into the saved instance state and is read back in onCreate, before any view exists. I still read the argument in init, so a screen with no accepted request behaves as it does now.

Take a fragment opened with "1" whose request succeeds. Under the present lines showUi("2") runs, then a rebuilt view makes init read "1" again, and showUi("1") is called. Under the new lines the flag is true, so init sets mSwitch to "2" and calls showUi("2"). For a fragment opened with "3" where the request fails, onError never touches the flag, so a rebuilt view still gets "3". With no argument and no accepted request, mSwitch is still the empty string.

Both success callbacks need the same two steps, so I put them in one private method, onUpgradeAccepted. The flag is set outside the view check, so a response that arrives between two views still counts and the next init shows it. The comment about requireView moves along with the check it explains. The comment on mSwitch also needs a correction, because an absent argument no longer always means an empty value. One case remains open: if the activity is recreated while a request is still running, the callback belongs to the old fragment instance, and the new one does not learn of the success. Solving that would need the request to outlive the fragment, which is a larger change.

A test should open the fragment with "1", deliver a successful result, recreate it and check that the in-progress label is visible and the start label is gone. A second test should deliver the success while the view is destroyed and check the next view. A third should deliver an error, recreate the fragment and check that the state from the argument is still shown.

@@ -3,10 +3,12 @@
  * argument, and lets the user post one of two upgrade requests to the server. init reads the
  * argument and hands it to showUi, and initEvent wires the two buttons to the request methods.
  * Each request shows the activity's loading indicator, and on success moves the screen to the "2"
- * state. On error it shows the server message as a toast and leaves the screen as it was.
+ * state, which is remembered and outranks the argument when the view or the fragment is created
+ * again. On error it shows the server message as a toast and leaves the screen as it was.
  */
 package melon.south.com.templatelibrary.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,17 +23,43 @@
 
 class DataMigrationFragment : BaseFragment() {
     /**
-     * Empty when the argument is absent. No branch in showUi matches that, so every view keeps its
-     * inflated visibility.
+     * Empty when the argument is absent and no request has been accepted. No branch in showUi
+     * matches that, so every view keeps its inflated visibility.
      */
     private var mSwitch = ""
+
+    /** True once the server has accepted a request. From then on the argument is out of date. */
+    private var mUpgradeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mUpgradeRequested = savedInstanceState?.getBoolean(KEY_UPGRADE_REQUESTED) ?: false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_migration
     }
 
     override fun init(view: View) {
-        mSwitch = arguments?.getString("switch") ?: ""
+        mSwitch = if (mUpgradeRequested) "2" else arguments?.getString("switch") ?: ""
         showUi(mSwitch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPGRADE_REQUESTED, mUpgradeRequested)
+    }
+
+    private fun onUpgradeAccepted() {
+        // Set even without a view, so that the next init shows the accepted request.
+        mUpgradeRequested = true
+        // The response can arrive after the fragment's view is destroyed, and showUi calls
+        // requireView, which throws when there is no view. The null check avoids that.
+        if (view != null) showUi("2")
+    }
+
+    private companion object {
+        const val KEY_UPGRADE_REQUESTED = "upgradeRequested"
     }
 
     /**
@@ -89,10 +117,7 @@
 
                 override fun onResult(t: String) {
                     mActivity.dismissLoading()
-                    // The response can arrive after the fragment's view is destroyed, and showUi
-                    // calls requireView, which throws when there is no view. The null check avoids
-                    // that.
-                    if (this@DataMigrationFragment.view != null) showUi("2")
+                    onUpgradeAccepted()
                 }
 
                 override fun onError(code: String, msg: String) {
@@ -115,7 +140,7 @@
 
                 override fun onResult(t: String) {
                     mActivity.dismissLoading()
-                    if (this@DataMigrationFragment.view != null) showUi("2")
+                    onUpgradeAccepted()
                 }
 
                 override fun onError(code: String, msg: String) {
